Modes that the selected source cannot handle are only reported as a yes/no answer today. The callback says a mode's minimum rate is over the source's limit, but nothing can tell the user why the mode is off-limits, or what rate it needs against what the source allows. I want a companion callback that works over the same two states. It should produce a readable explanation for a blocked mode, and nothing for a usable one. The existing availability check and the location-permission callback must behave exactly as they do now.

With classId 0, the callback in invoke reads the ReceiverState from the first state and the AppSettings source from the second. It looks up the mode's Tuning, takes its minRate (or 0.0 when there is no tuning), and compares it against a limit. The limit comes from a switch over networkKind.ordinal(): 2560000.0 for ordinal 2, 1.0E7 for ordinal 3, 48000.0 for ordinal 6, and 1.0E12 otherwise. The result is Boolean.valueOf(d > d2). Both numbers the user would care about exist only as locals and are thrown away after the comparison.

That is the gap. A screen that greys out a mode can ask this callback whether to grey it out, but not why. To explain it, the screen would need its own copy of the limit table and the tuning lookup, and that copy would drift from this one. The explanation belongs next to the comparison, using the same two values.

The class already picks its behaviour by classId, and any value other than 0 currently falls into the permission branch. I will add classId 2 as a new case. It takes a ModeInfo, reads the same two states, and returns a String when the mode's minimum rate exceeds the source's limit. When it does not, it returns null. Function1 returns Object, so a String-or-null result fits without a new type. The constructor already stores the states the same way for every id other than 1, so it needs no change. The one caller I know of passes 1 for the permission callback, and 1 keeps reaching the default branch. Only the value 2 moves, and nothing in the program passes 2 today.

To keep the two cases from diverging, I will pull the lookup and the table out of case 0 into two private static helpers. minRateFor(receiverState, m) does the tuningFor lookup with the 0.0 fallback. maxRateFor(networkKind) does the ordinal switch and returns the limit directly. The 1.0E12 fallback gets a name, NO_LIMIT, since it now appears in a helper rather than as an initialiser. Case 0 then becomes a single comparison of the two helper results. Case 2 compares the same two results and formats them. Both paths now use one table.

I considered having case 2 call case 0's logic through invoke and then recompute the numbers for the text. That would read the states twice and still duplicate the table. Returning a pair or a small result object would mean a new type for one message. The two helpers are the smallest shape that shares the logic.

I want to keep the order of checks in case 0 as it is. Today receiverState is read first, then the source is read from AppSettings, then receiverState.getClass() is called, and then networkKind is null-checked, all before tuningFor runs. I will keep those four steps inline in case 0, and in the same order in case 2, before the helpers are called. That way a null state fails the same way it does now. The parameter name passed to checkNotNullParameter also stays "m" in case 2, matching case 0.

For the message I will use String.format with Locale.US and a grouped, whole-number pattern. Then the rates read like "96,000 Hz" regardless of the device locale, and a double like 96000.0 never shows a trailing ".0". This needs an import of java.util.Locale. Two examples show the effect. A mode whose tuning has minRate 96000.0 under source ordinal 6 makes case 0 return true, as now. Case 2 returns "This mode needs at least 96,000 Hz, but the selected source handles at most 48,000 Hz." The same mode under ordinal 3 makes case 0 return false and case 2 return null, because 96000.0 is not above 1.0E7.

There are two edge cases. A mode with no tuning gives 0.0, which never exceeds any limit, so case 2 returns null for it, just as case 0 returns false. A source outside ordinals 2, 3 and 6 gets NO_LIMIT, so in practice case 2 returns null there too, and it never has to print 1.0E12. Because the message is only built when needed > limit, the two cases always agree: case 2 is non-null exactly when case 0 is true.

The comments have to follow the code. The header currently says the class provides two callbacks and that any non-zero id is the permission callback. It will describe three: 0 for the predicate, 2 for the explanation, and any other value for the permission map. The inline comments about the zero-rate fallback and the ordinal table move onto the helpers, worded for their new home. The permission branch itself is untouched.

A test should pin down that case 0 returns the same Boolean for each ordinal and rate combination as before, including 96000.0 against ordinals 6 and 3. It should also check that case 2 is non-null exactly when case 0 is true, that the text for the 96000.0 and ordinal 6 example matches the string above, and that a mode without tuning yields null. Finally, a permission map passed with classId 1 must still set the first state and either post the location message or set AppState.recording.

@@ -1,9 +1,11 @@
 /*
- * Provides two callbacks over the same pair of state holders, chosen by classId. With 0 it is a
+ * Provides three callbacks over the same pair of state holders, chosen by classId. With 0 it is a
  * predicate on a ModeInfo: it reports whether the mode's minimum rate from the ReceiverState in
  * the first state exceeds a limit picked by the source in the AppSettings held by the second. With
- * any other value it takes a permission result map and stores in the first state whether location
- * was refused. It then either posts a message to the second state or sets AppState.recording.
+ * 2 it takes a ModeInfo under the same states and returns a message explaining that the mode needs
+ * more than the source can handle, or null when the mode is within reach. With any other value it
+ * takes a permission result map and stores in the first state whether location was refused. It
+ * then either posts a message to the second state or sets AppState.recording.
  */
 package app.ui4;
 
@@ -17,6 +19,7 @@
 import app.settings.AppSettings;
 import app.ui2.AppPermission;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,6 +30,9 @@
     public final int classId;
     public final c0_2 locationState;
     public final c0_2 messageState;
+
+    // limit kept by every source that has no limit of its own
+    private static final double NO_LIMIT = 1.0E12d;
 
     public MapLambda(c0_2 locationState, c0_2 messageState, int classId) {
         this.classId = classId;
@@ -55,27 +61,21 @@
                 NetworkKind networkKind = ((AppSettings) mutableState2.getValue()).source;
                 receiverState.getClass();
                 Intrinsics.checkNotNullParameter(networkKind, "source");
-                Tuning tuningRemember = receiverState.tuningFor(m);
-                // A mode with no tuning counts as rate 0, which never exceeds any of the limits
-                // below.
-                double d = tuningRemember == null ? 0.0d : tuningRemember.minRate;
-                // highest rate the selected source can handle
-                double d2 = 1.0E12d;
-                // Only source ordinals 2, 3 and 6 have their own limits, and all others keep
-                // 1.0E12. For example, a minimum of 96000 exceeds 48000 with ordinal 6 and returns
-                // true, but with ordinal 3 it returns false.
-                switch (networkKind.ordinal()) {
-                    case 2:
-                        d2 = 2560000.0d;
-                        break;
-                    case 3:
-                        d2 = 1.0E7d;
-                        break;
-                    case 6:
-                        d2 = 48000.0d;
-                        break;
+                return Boolean.valueOf(minRateFor(receiverState, m) > maxRateFor(networkKind));
+            case 2:
+                ModeInfo mode = (ModeInfo) obj;
+                Intrinsics.checkNotNullParameter(mode, "m");
+                ReceiverState modeReceiverState = (ReceiverState) mutableState.getValue();
+                NetworkKind modeSource = ((AppSettings) mutableState2.getValue()).source;
+                modeReceiverState.getClass();
+                Intrinsics.checkNotNullParameter(modeSource, "source");
+                double needed = minRateFor(modeReceiverState, mode);
+                double limit = maxRateFor(modeSource);
+                // Non-null exactly when case 0 would return true for the same mode and states.
+                if (needed > limit) {
+                    return String.format(Locale.US, "This mode needs at least %,.0f Hz, but the selected source handles at most %,.0f Hz.", needed, limit);
                 }
-                return Boolean.valueOf(d > d2);
+                return null;
             default:
                 Map r = (Map) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
@@ -94,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Minimum rate the mode asks of the receiver. A mode with no tuning counts as rate 0, which
+    // never exceeds any of the limits of maxRateFor.
+    private static double minRateFor(ReceiverState receiverState, ModeInfo m) {
+        Tuning tuningRemember = receiverState.tuningFor(m);
+        return tuningRemember == null ? 0.0d : tuningRemember.minRate;
+    }
+
+    // Highest rate the selected source can handle. Only source ordinals 2, 3 and 6 have their own
+    // limits, and all others keep NO_LIMIT. For example, a minimum of 96000 exceeds 48000 with
+    // ordinal 6, but not the limit of ordinal 3.
+    private static double maxRateFor(NetworkKind networkKind) {
+        switch (networkKind.ordinal()) {
+            case 2:
+                return 2560000.0d;
+            case 3:
+                return 1.0E7d;
+            case 6:
+                return 48000.0d;
+            default:
+                return NO_LIMIT;
+        }
+    }
 }
